The emoji pager only passes its click listener to pages built after the listener is set. If a screen sets the listener once the pager is already showing, or later swaps it, the pages on display keep the old listener or have none, while pages built afterwards get the new one. Taps then behave differently from page to page.

Setting, replacing or clearing the listener through setOnClickListener should take effect on every page, including those already built. Those pages should stay at roughly the place the user had scrolled to. Setting the listener before any page exists must keep working as it does now.

The pager overrides setOnClickListener so that it only stores its argument in the clickListener field. The field is read in one place, instantiateItem, where a new EmojiGridAdapter receives it if it is not null. The comment on the field says as much: only pages instantiated after it is set receive it. Nothing goes back to a grid that has already been handed to the pager, so whether an emoji tap reaches a listener depends on when its page happens to be built.

Take a pager with three pages that opens on page 0. By default ViewPager also keeps one neighbour ready, so pages 0 and 1 are built. If setOnClickListener(A) runs only now, the field holds A, but the adapters of pages 0 and 1 were made while it was null and never get A. Page 2 is built on the next swipe and does get it. With the new lines the same call also gives pages 0 and 1 fresh adapters carrying A, so all three pages agree.

Replacing a listener shows the same split. With A set from the start and pages 0 and 1 built, setOnClickListener(B) today leaves both pages with A while page 2 gets B. Page 0 changes to B only if it is destroyed and built again, which the caller can neither see nor control. Passing null is the worst case, because the caller believes taps are switched off while the built pages still hold A. After the change, B reaches pages 0 and 1 at once, and null leaves them with adapters that were given no listener, exactly as a page built under a null field has today.

To reach built pages, the page adapter has to know which ones exist. I keep a SparseArray from position to GridView, filled in instantiateItem and emptied in destroyItem. Position is the right key because the emoji list for a page is looked up by position, so one entry gives both the grid and the data needed to serve it again. Walking the pager's children would find the grids but not their positions. Removing the entry in destroyItem matters as much as adding it: otherwise discarded grids would be held in memory and pointlessly served on every listener change.

The obvious alternative is to call notifyDataSetChanged on the page adapter. With the default getItemPosition, ViewPager treats existing pages as unchanged and would not rebuild them. Overriding getItemPosition to force a rebuild would throw away and inflate every grid just to swap a listener, and would lose the scroll position in each. Calling setAdapter on the pager again has the same cost and also sends the user back to the first page.

Another option is to keep each EmojiGridAdapter and call setOnClickListener on it a second time. That relies on how the adapter uses its listener: if it attaches the listener to cell views as it creates them, which is probable, existing cells would keep the old one. Giving the grid a new adapter avoids the question, because GridView drops its cells and recycled views when setAdapter is called. It also uses only the constructor and setter that instantiateItem already uses. Those lines move into a small bindGrid method, so a first build and a later update cannot drift apart.

Replacing a grid's adapter has a side effect: the grid returns to its top. For someone who has scrolled down a long page, a listener change would look like a jump. So I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards. This restores the row rather than the exact pixel offset, so a half-scrolled row may settle into alignment, which seems acceptable for a change that happens rarely.

There is a trap in when setOnClickListener can run. The View constructor calls it when the layout declares an android:onClick attribute, and that happens inside super(context, attr), before init has created pageAdapter. The current body survives this because it only assigns a field. The new body must too, so it updates pages only when pageAdapter is not null. Since clickListener has no initialiser, the value stored that early is kept and is still there when the first pages are built.

The existing caller, ChatEmojiRelativeLayout, looks up the pager and sets an EmojiPagerClickListener on it. That most likely happens before the first measure pass, when ViewPager has not yet asked for any page. The SparseArray is then empty, the loop does nothing, and the listener reaches pages through instantiateItem as it does now.

The clickListener field is public, so other code could assign it directly. I leave it public and do not try to detect such writes; a direct assignment still affects only pages built later. For the same reason I do not skip the update when the new listener equals the stored one: the field may have been assigned directly beforehand, and the built pages would then still be out of date. The comment on the field has to change, since its present wording would be false for setOnClickListener, and the file header should mention the built pages as well.

A test should lay out a pager so that two pages exist, set a listener, and check that a tap on an emoji in each of them reaches it. It should then replace the listener and clear it, checking the built pages each time, and swipe on to confirm that a newly built page agrees. Two further cases are worth pinning down: a grid scrolled down keeps its first visible row after a listener change, and a page that has been destroyed is no longer in the SparseArray. Setting the listener before layout should also be covered, since that is the order the present caller probably depends on.

@@ -2,7 +2,8 @@
  * ViewPager whose pages are emoji grids, one per inner list of the EmojiPager singleton's emoji
  * list. Both constructors load that list and install EmojiPageAdapter at once. setOnClickListener
  * is overridden to store the listener instead of registering a click on the pager itself, and the
- * adapter hands it to the grid adapter of each page it inflates from R.layout.im_emoji_grid.
+ * adapter hands it to the grid adapter of each page it inflates from R.layout.im_emoji_grid. Pages
+ * that are already built when the listener changes are given a new grid adapter with it.
  */
 package com.selbebex.kelu.view.emoji;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -25,7 +27,8 @@
     private EmojiPageAdapter pageAdapter;
     private ArrayList<ArrayList<EmojiItem>> emojiList = new ArrayList<ArrayList<EmojiItem>>();
     /**
-     * Read in instantiateItem, so only pages instantiated after it is set receive it.
+     * Read whenever a page is given its grid adapter. Assigning the field directly only affects
+     * pages built later; setOnClickListener also updates the pages that are already built.
      */
     public OnClickListener clickListener;
 
@@ -45,15 +48,27 @@
         setAdapter(pageAdapter);
     }
 
+    /**
+     * Sets the listener for the emoji grids of all pages, those already built included. Null
+     * leaves the grids without a listener.
+     */
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // The View constructor calls this for android:onClick, before init has run.
+        if (pageAdapter != null) {
+            pageAdapter.rebindGrids();
+        }
     }
 
     public class EmojiPageAdapter extends PagerAdapter {
 
         private ArrayList<ArrayList<EmojiItem>> emojiList;
         private Context context;
+        /**
+         * Grids currently held by the pager, keyed by page position.
+         */
+        private SparseArray<GridView> builtGrids = new SparseArray<GridView>();
 
         public EmojiPageAdapter(Context context,
                                 ArrayList<ArrayList<EmojiItem>> emojiList) {
@@ -63,11 +78,13 @@
         }
 
         /**
-         * Removes the grid that instantiateItem returned, which is also the page key.
+         * Removes the grid that instantiateItem returned, which is also the page key, and stops
+         * tracking it for listener changes.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            builtGrids.remove(position);
         }
 
         @Override
@@ -81,14 +98,35 @@
             // Each call inflates a fresh grid with no parent; the pager adds it itself below.
             GridView gridView = (GridView) LayoutInflater.from(context)
                     .inflate(R.layout.im_emoji_grid, null);
+            bindGrid(gridView, position);
+            ((ViewPager) container).addView(gridView);
+            builtGrids.put(position, gridView);
+            return gridView;
+        }
+
+        /**
+         * Gives the grid a new adapter for the page's emojis, with the current listener if any.
+         */
+        private void bindGrid(GridView gridView, int position) {
             EmojiGridAdapter adapter = new EmojiGridAdapter(context,
                     emojiList.get(position));
             if (clickListener != null) {
                 adapter.setOnClickListener(clickListener);
             }
             gridView.setAdapter(adapter);
-            ((ViewPager) container).addView(gridView);
-            return gridView;
+        }
+
+        /**
+         * Binds every built grid again so that it picks up the current listener.
+         */
+        private void rebindGrids() {
+            for (int i = 0; i < builtGrids.size(); i++) {
+                GridView gridView = builtGrids.valueAt(i);
+                // A new adapter sends the grid back to its top, so restore the visible row.
+                int firstVisible = gridView.getFirstVisiblePosition();
+                bindGrid(gridView, builtGrids.keyAt(i));
+                gridView.setSelection(firstVisible);
+            }
         }
 
         @Override
